The practice list is read from the database on the main thread, so the whole UI freezes until the query finishes. Opening the screen even runs the query twice. Please load the practices without blocking the main thread, and only once per opening.

The list should still refresh when the user comes back. Until fresh data arrives, the old rows should stay on screen, and the refresh should not throw the user back to the top. The empty label should appear only once a load has really found nothing. A result that arrives after its view is gone must be ignored.

The cause is in getDataandImplementRv. It calls blockingGet on whatever thread it runs on, and its own comment says that this is the main thread. Everything the user could do waits for getAllPractice to return. How long that takes depends on the size of the table and the speed of the storage, and neither should decide whether a tap gets a response.

The cost is also paid twice. onViewCreated calls the function directly, and the header comment says that it runs again on each onResume. A fragment that is being opened normally goes through both callbacks, so with 40 stored practices the present code reads 40 rows, builds an adapter and a LinearLayoutManager, and then does all of it again. I keep the onResume call, because it covers both the first display and the return to the screen. onViewCreated then only prepares the views, and the same opening costs one read and one adapter.

For the background work I use thread from the Kotlin standard library and keep the existing blockingGet chain inside it. Since getAllPractice ends in blockingGet, subscribing with a scheduler is the obvious alternative. However, that needs imports from a specific RxJava package, and nothing in this code tells me which version the project uses. Moving the same blocking call to a worker thread gives the user the same benefit without that guess. An exception from the query is still not caught, so it still reaches the default uncaught exception handler, only from another thread.

The result has to return to the main thread before any view is touched. I post it through a Handler on the main looper instead of calling post on the root view. As far as I know, older Android versions can lose a runnable that is posted from a background thread to a view that is not yet attached to a window, and a first load can finish that early. The Handler does not depend on the state of the view.

Once loading is asynchronous, a result can arrive too late. The user may leave while the query runs, or a second resume may start a newer load that finishes first. Each load therefore takes a number from latestLoad and remembers the root view it started with. If load 1 finishes after load 2 has started, 1 no longer equals latestLoad and the result is dropped. If the view has been destroyed or recreated, the identity check against root fails, so requireContext is never reached from a detached fragment. The counter is only touched on the main thread, provided that getDataandImplementRv is called there, so it needs no lock.

The empty label needs a defined state during the wait. Today its visibility is set before onViewCreated returns, so the default in the layout hardly matters. With a delayed result that default would show, and I have not checked what it is. Hiding the label in onViewCreated means that it appears only after a load has returned null or an empty list. A null appDB or DAO still ends up as empty, as it does now.

The scroll position also needs attention. The present code installs a new adapter and a new layout manager on every call, so a user who had scrolled to row 12 comes back to row 0. That jump happens before the screen is drawn again. With a late result it would happen in front of the user, perhaps in the middle of a scroll. I therefore set the layout manager once per view, save its state before the adapter is replaced, and restore it afterwards, so row 12 stays in place. If the new list has become shorter than the saved position, LinearLayoutManager should fall back to the top.

The function keeps its name and its lack of parameters, but its contract changes: it now returns before the list is filled. Any code that calls it and reads the RecyclerView straight afterwards would have to wait. I think that is unlikely for a fragment, but it is worth a quick search. The header comment describes a synchronous read and two call sites, so it has to change as well.

A test should pin down four things. Opening the screen causes one query, and that query does not run on the main thread. An empty result shows the label and clears the adapter, while the label stays hidden as long as the query is pending. A result that is delivered after the view is destroyed changes nothing and does not throw. A refresh with the same rows keeps the first visible position.

@@ -1,12 +1,14 @@
 /*
  * This fragment lists stored practice records in a RecyclerView, or shows an empty-state label
- * when there are none. getDataandImplementRv reads every practice from App.appDB's DAO
- * synchronously and builds a new adapter. It runs from onViewCreated and again on each onResume,
- * so the list refreshes when the user returns to this screen.
+ * when there are none. getDataandImplementRv reads every practice from App.appDB's DAO on a worker
+ * thread, and showPractice puts the result on screen from the main thread. The load runs on each
+ * onResume, which covers the first display and every return to this screen.
  */
 package ir.jalrifen.note.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,14 @@
 import ir.jalrifen.note.R
 import ir.jalrifen.note.adapter.PracticeAdapter
 import ir.jalrifen.note.model.Practice
+import kotlin.concurrent.thread
 
 class PracticeFragment : Fragment(){
 
     var navController: NavController? = null
+
+    // Number of the most recent load. Only touched on the main thread.
+    private var latestLoad = 0
 
 
     override fun onCreateView(
@@ -46,32 +52,43 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
-
-
-        getDataandImplementRv()
-
+        // The label stays hidden until a load has really found nothing.
+        view.findViewById<AppCompatTextView>(R.id.empty).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.rv_courses).layoutManager = LinearLayoutManager(requireContext())
     }
 
     fun getDataandImplementRv(){
-        // blockingGet waits on the calling thread, the main thread here, until the query finishes.
-        // If appDB or the DAO is null, the safe-call chain yields null, which the next check
-        // treats as empty.
-        val practice: List<Practice>?  = App.appDB?.provideCartDao()?.getAllPractice()?.blockingGet()
+        val root = requireView()
+        val load = ++latestLoad
+        thread {
+            // blockingGet waits on this worker thread until the query finishes.
+            // If appDB or the DAO is null, the safe-call chain yields null, which showPractice
+            // treats as empty.
+            val practice: List<Practice>?  = App.appDB?.provideCartDao()?.getAllPractice()?.blockingGet()
+            Handler(Looper.getMainLooper()).post {
+                // Drop the result if a newer load has started or its view is gone.
+                if (load == latestLoad && view === root) {
+                    showPractice(root, practice)
+                }
+            }
+        }
+    }
+
+    private fun showPractice(root: View, practice: List<Practice>?) {
+        val empty = root.findViewById<AppCompatTextView>(R.id.empty)
+        val list = root.findViewById<RecyclerView>(R.id.rv_courses)
         if (practice.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.empty).visibility = View.VISIBLE
+            empty.visibility = View.VISIBLE
             // Removing the adapter clears rows left from an earlier call once the list becomes
             // empty.
-            requireView().findViewById<RecyclerView>(R.id.rv_courses).adapter = null
+            list.adapter = null
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.empty).visibility = View.GONE
-            // The list is copied into a new ArrayList, and every call makes a fresh adapter and
-            // layout manager.
-            val practiceAdapter = PracticeAdapter(ArrayList(practice), requireContext())
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-
-
-            requireView().findViewById<RecyclerView>(R.id.rv_courses).adapter = practiceAdapter
-            requireView().findViewById<RecyclerView>(R.id.rv_courses).layoutManager = linearLayoutManager
+            empty.visibility = View.GONE
+            // The list is copied into a new ArrayList, and every call makes a fresh adapter. Old
+            // rows may be on screen already, so the scroll position is carried over.
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = PracticeAdapter(ArrayList(practice), requireContext())
+            list.layoutManager?.onRestoreInstanceState(position)
         }
     }
 }
